The attribute history check runs only once, when the history manager is created, so on a long-running server its trace describes the data as it was at startup. Make it possible to repeat the whole check on demand and get the up-to-date trace, without rebuilding the manager. If a repeat fails, the caller must be told and the last good trace must remain available.

The constructor builds an AttributeHistoryConflictDetector in a local variable, calls detectChanges(), then stores the result of checkMissingDatabaseLines() in m_trace. The manager keeps neither the detector nor the executor in a field afterwards, and m_trace is assigned nowhere else. The trace is therefore a startup snapshot. AttributeManager reads it right after building the manager and writes it out as a warning when it is not null, so a gap that appears later stays unreported until a new manager is made.

I want the startup check and the repeated check to be the same code, so I move the sequence into a private checkHistory() that the constructor also calls. Its order stays as it is today: change detection first, missing lines second. The alternative is to keep the detector itself in a field, but it may well hold data loaded when it is built, and reusing it could then compare against old values. Building a new one each time from m_processor, the executor and m_debugger repeats exactly what the constructor does, and only the executor needs a new field. The constructor must set that field before it calls the check.

The public entry point is refreshTrace(). Unlike the constructor, which logs a failure and carries on, it has a caller waiting for an answer, so it logs the exception and throws a RemoteException carrying the message text. Because m_trace is assigned only once both steps have succeeded, a failed repeat leaves the earlier text in place. I make the method synchronized, since two overlapping runs could probably detect the same change and record it twice. The field becomes volatile so that getTrace(), which takes no lock, sees the new value from another thread. Two comments need rewording: the one on m_trace, because a later check can now fill it, and the one on ordering, because on a repeat the provider normally exists already and queries may run alongside.

Take a manager whose startup check returns null, after which an attribute loses its history line. Today getTrace() keeps returning null for the life of the object. With the new method, refreshTrace() returns whatever text checkMissingDatabaseLines() gives for that attribute, and getTrace() returns the same text from then on. Conversely, if the startup trace is "A" and detectChanges() throws an SQLException with message "closed" on a repeat, the caller gets "Unable to check attribute history. (closed)" and getTrace() still returns "A".

A test should pin down both of those cases, plus the startup behaviour: a new manager has its trace set without anyone calling refreshTrace(), and a failing check in the constructor is still only logged. It still has to be checked that the connection behind the executor is meant to stay usable for the life of the manager; the provider receives the same executor, so that is probably so. Existing callers need no change, as the constructor signature and getTrace() are untouched.

@@ -17,10 +17,13 @@
 public class AttributeHistoryManager
 {
   /**
-   * Holds the text returned by the missing-lines check; stays null if construction failed before
-   * that check ran.
+   * Holds the text returned by the last missing-lines check that completed; stays null until a
+   * first check completes. Volatile because getTrace() reads it without a lock.
    */
-  private String m_trace;
+  private volatile String m_trace;
+
+  /** Kept so that the history check can be repeated after construction. */
+  private IRequestExecutor m_executor;
 	
 	/**
 	 * Check for changes in data attributes that should create history lines.
@@ -40,15 +43,10 @@
 			IRequestExecutor exec = new RequestExecutor(con);
       m_processor = new AttributeHistoryEventProcessor(exec, deb);
             
-			//detect changes in the history		
-			AttributeHistoryConflictDetector attributeHistoryConflictDetector = 
-			        new AttributeHistoryConflictDetector(m_processor, exec, m_debugger);
-			// Change detection runs before the missing-lines check and before the provider exists,
-			// so queries only see history once both checks have finished.
-			attributeHistoryConflictDetector.detectChanges();
-
-      //check for attributes missing in the history table
-      m_trace = attributeHistoryConflictDetector.checkMissingDatabaseLines();
+			m_executor = exec;
+			// This first check runs before the provider exists, so queries only see history once it
+			// has finished. Later checks give no such guarantee.
+			checkHistory();
   		
 			m_provider = new AttributeHistoryProvider(exec);
 		}
@@ -112,6 +110,40 @@
 	  return m_trace;
 	}
 
+	/**
+	 * Repeat the history check done at construction on the current data and keep its result.
+	 * If the check fails, the previous trace is kept.
+	 * @return string result trace of this check
+	 * @throws RemoteException if the check could not be completed
+	 */
+	public synchronized String refreshTrace() throws RemoteException
+	{
+	  try
+	  {
+	    checkHistory();
+	    return m_trace;
+	  }
+	  catch (Exception e)
+	  {
+	    m_debugger.debug(e, Log.EXCEPTION, this);
+	    throw new RemoteException("Unable to check attribute history. ("+e.getMessage()+")");
+	  }
+	}
+
+	/**
+	 * Detect changes in the history, then look for missing history lines and store the trace.
+	 */
+	private void checkHistory() throws Exception
+	{
+	  // A new detector for each check, so that nothing is carried over from an earlier one.
+	  AttributeHistoryConflictDetector detector =
+	          new AttributeHistoryConflictDetector(m_processor, m_executor, m_debugger);
+	  detector.detectChanges();
+
+	  //check for attributes missing in the history table
+	  m_trace = detector.checkMissingDatabaseLines();
+	}
+
   public IAttributeHistoryEventProcessor getAttributeHistoryEventProcessor()
   {
     return m_processor;
